The offline dashboard test turns the network off and only turns it back on if the dashboard opens cleanly. If opening it fails, the network stays off and later tests can fail for an unrelated reason. The network must always come back, so only the real failure shows.

In offlineShowsTheErrorViewAndRetryLoads, Merchant.network(false) runs first, then the activity is built with setup(), and Merchant.network(true) is simply the next statement. Nothing guarantees that last call. The test exists to exercise startup without a connection, which is exactly when the dashboard is most likely to throw, so the unguarded stretch is also the riskiest one.

Suppose setup() throws a RuntimeException because the activity mishandles the failed load. Today the exception leaves the test at that line, network(true) never runs, and the last value the switch received is false. The switch is a static call on Merchant, so its state probably outlives the test; whether logIn or some other setup resets it still has to be checked, but this test should not depend on that. With the restore in a finally block, the same exception still fails this test with its own stack trace, and the last value the switch received is true. When setup() succeeds, the sequence is as before: log in, network off, build, network on, then the error view is examined.

I want the off period to be one unit, so I am moving it into a small helper, openOffline, that returns the built activity. A try/finally inside the test would also work, but d would have to be declared before the block and assigned within it, and the returning helper avoids that. An @After method that turns the network on would cover the failure too, but it would run after the online test as well and sit away from the call it undoes. Logging in stays outside the try, because the network is not yet off at that point.

The finally has no catch, so no failure is swallowed. The assertions on the error view, its message and the retry keep their meaning, since they still run with the network restored. No extra test seems worthwhile: pinning this down would need an activity that deliberately fails to start. The comment about the error view staying up until retry remains true and stays in the test, next to the lines it explains.

@@ -55,6 +55,20 @@
         assertEquals(expected.get("TotalAmount").getAsString(), ((TextView) d.findViewById(R.id.amdSale)).getText().toString());
     }
 
+    /**
+     * Opens the dashboard with the network off. The network is off only while the activity is
+     * built, and comes back even if that fails, so that a crash here cannot break other tests.
+     */
+    private static DashboardActivity openOffline() {
+        Intent intent = Merchant.logIn();
+        Merchant.network(false);
+        try {
+            return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        } finally {
+            Merchant.network(true);
+        }
+    }
+
     @Test
     public void showsTheFiguresOfThePickedPeriodAndRefreshes() {
         DashboardActivity d = Merchant.dashboard();
@@ -84,12 +98,9 @@
 
     @Test
     public void offlineShowsTheErrorViewAndRetryLoads() {
-        Intent intent = Merchant.logIn();
-        // The network is off only while the activity is built. The error view from that first load
-        // stays up until retry, which then succeeds.
-        Merchant.network(false);
-        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
-        Merchant.network(true);
+        // The network is back on from here. The error view from the first load stays up until
+        // retry, which then succeeds.
+        DashboardActivity d = openOffline();
         View error = d.findViewById(R.id.amoiErrorView);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(Merchant.errorText(error).contains(d.getString(R.string.msg_no_internet_message)));
